The phone and version rows on the personal-center screen are filled in once, when the fragment attaches, and then go stale. After a user binds a phone number, the binding message puts the number on the row, but the title still says "bind phone number". A later change in the binding or in the update state is not picked up when the user comes back to the tab. These rows should always match the current account and version state: when the screen is shown again, and whenever the binding message arrives.

The phone and version rows on the personal-center list are built inside initMenuItems, which runs from onAttach. Each row reads UserManager once. The phone row checks getPhoneNumber. If it is empty, the row gets str_bind_phone_number and no subtitle. Otherwise it gets str_change_phone_number with the number as subtitle. The version row keeps str_version_update as its title, and its subtitle depends on isHasNewVersion. If that is true, the subtitle is the bare AppConfig.VERSION_NAME. If it is false, the subtitle is the "current version is newest" string, a space, and the version name.

After that, only one path touches these rows. onHandleMessage reacts to MSG_BUILD_PHONE_NUMBER. It takes adapter.getItem(2), writes the current phone number into subtitle, and calls notifyItemChanged(2). It never touches titleRes. That is where the inconsistency comes from. Suppose the account had no phone at attach time and the user then binds 13800000000. The row shows str_bind_phone_number on the left and 13800000000 on the right, which reads as a request to bind a number that is already bound. In the reverse case, the number is cleared and the message fires. The subtitle becomes an empty string or null, depending on what UserManager returns, and the title stays str_change_phone_number with nothing beside it.

The version row has no refresh path at all. If isHasNewVersion is false at attach and becomes true later in the session, the row keeps saying the current version is the newest. That stays true for as long as this fragment instance lives. The fragment is one tab of the main screen, built once through newInstance, so that can be the whole session. The tabs are probably switched with show and hide rather than being recreated, so neither onAttach nor onViewCreated runs again when the user returns to the tab.

The fix has two parts. The rule that decides a row's look should exist in one place instead of being written inline in initMenuItems. Then the rows should be re-checked at the points where their inputs can have changed. I move the phone decision into a bindPhoneRow(PersonalItem) method and the version decision into bindVersionRow(PersonalItem). Both set the fields exactly as initMenuItems does today. Both report whether anything actually changed: bindPhoneRow compares titleRes and subtitle before and after, and bindVersionRow compares subtitle; TextUtils.equals handles null safely.

initMenuItems calls these helpers where it used to compute the values inline. So for the first build nothing changes: same title resource, same subtitle text, same icon, same order. The one small difference is that the unbound branch of bindPhoneRow sets subtitle to null explicitly. Before, it left the field untouched. A freshly constructed PersonalItem probably already holds null there, so the first render is the same. The explicit null matters only on a later re-bind, when a number that was shown has to disappear.

onHandleMessage now calls bindPhoneRow on the item at the phone position instead of writing only the subtitle. A binding message therefore corrects both the title and the number. The row is rebound only if the helper reports a change. That keeps notifyItemChanged from running when the message arrives but the stored number is the same. Every message still returns true, and a null message still returns false, so the contract of onHandleMessage is untouched.

For the screen becoming visible again, I add two hooks. onResume covers the fragment coming back from another activity, most likely the change-password or bind-phone screens that these rows open. onHiddenChanged covers the tab being shown again when the container uses show and hide. I still have to check which one MainActivity's tab host actually triggers, which is why I use both. Both call one refreshStateRows method. It re-binds the phone row and the version row and notifies only the positions whose content moved. On the first onResume after onViewCreated, both helpers find the values they set in onAttach, return false, and trigger no redraw. Showing the screen normally costs nothing extra.

The positions 2 and 3 now appear in more than one method. I give them named constants next to REQUEST_PICK_IMAGE instead of repeating literals. The order in initMenuItems still determines these positions, as the javadoc above it already says for handleItemClick. The constants only name what that order produces. They are private, so nothing outside the class depends on them.

I considered an alternative: keep references to the two PersonalItem objects in fields and use indexOf to find their positions. But the list is handed to the adapter through setData, and getItem by position is the access pattern this class already uses. Position constants match that pattern and do not need another adapter method. I also considered calling notifyDataSetChanged in refreshStateRows, as the tenure handler does. That would rebind the header too, reloading the avatar every time the tab is shown. Rebinding only the changed row avoids that.

bindVersionRow calls getString. In the hooks this is safe because onResume and onHiddenChanged only run while the fragment is added. In initMenuItems it runs after super.onAttach, exactly as the old inline code did. The helpers do not touch iconRes or the view type, so the icon assignments and the TYPE_WITH_RIGHT_DES construction stay in initMenuItems unchanged.

A worked example for the version row: isHasNewVersion is false at attach and VERSION_NAME is "2.1.0". The subtitle is the newest-version string followed by " 2.1.0". If an update check later sets the flag to true and the user comes back to the tab, today's code keeps the old text. With the new code, bindVersionRow produces "2.1.0", sees it differs from the stored subtitle, and the adapter rebinds position 3 only. For the phone row, an unbound account that binds 13800000000 and returns goes from str_bind_phone_number with no subtitle to str_change_phone_number with "13800000000". That happens either through the message or through onResume, whichever comes first. The other one finds nothing to change.

The avatar flow, the tenure load and the list contents are all outside this change. The tests that open tab 3 and read list_view still get the same nine rows in the same order after attach.

A test should pin down several cases. With no bound phone, position 2 shows the bind title and no subtitle. After the stored number is set and MSG_BUILD_PHONE_NUMBER is delivered, position 2 has the change title and the number. After the number is cleared and the fragment resumes, the row goes back to the bind title with a null subtitle. Flipping the new-version flag and resuming changes the subtitle at position 3. A resume with no state change does not rebind either row.

@@ -50,6 +50,14 @@
      * Request code shared by both picker modes and matched in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Position of the phone row built in initMenuItems, re-bound when the binding state changes.
+     */
+    private static final int ROW_PHONE = 2;
+    /**
+     * Position of the version row built in initMenuItems, re-bound when the update state changes.
+     */
+    private static final int ROW_VERSION = 3;
     /**
      * Message 0 is posted by both the success and error paths of loadTenureInfo and redraws every
      * row. The handler is bound to the looper of the thread that creates the fragment.
@@ -134,56 +142,90 @@
         menuItems.add(item);
 
         item = new PersonalItem(PersonalItem.TYPE_WITH_RIGHT_DES);
-        // With no bound phone, the row gets a "bind" title and no subtitle, so its right text is
-        // hidden. With a bound phone, the number becomes the subtitle, which onHandleMessage later
-        // refreshes at index 2.
+        // Title and subtitle follow the bound phone number. They are applied again at ROW_PHONE
+        // when a binding message arrives or the screen becomes visible.
+        bindPhoneRow(item);
+        item.iconRes = R.drawable.p_phone;
+        menuItems.add(item);
+
+        item = new PersonalItem(PersonalItem.TYPE_WITH_RIGHT_DES);
+        item.titleRes = R.string.str_version_update;
+        // The subtitle follows the update state and is applied again at ROW_VERSION when the
+        // screen becomes visible.
+        bindVersionRow(item);
+        item.iconRes = R.drawable.p_update_img;
+        menuItems.add(item);
+
+        item = new PersonalItem(PersonalItem.TYPE_NO_RIGHT_DES);
+        item.titleRes = R.string.str_privacy;
+        item.iconRes = R.drawable.privacy;
+        menuItems.add(item);
+
+        item = new PersonalItem(PersonalItem.TYPE_NO_RIGHT_DES);
+        item.titleRes = R.string.str_about_us;
+        item.iconRes = R.drawable.p_about_us;
+        menuItems.add(item);
+
+        item = new PersonalItem(PersonalItem.TYPE_NO_RIGHT_DES);
+        item.titleRes = R.string.str_instructions;
+        item.iconRes = R.drawable.cancellation;
+        menuItems.add(item);
+
+        // The splitter and exit rows sit at indices 7 and 8, and the logout case in
+        // handleItemClick depends on the exit row staying at 8.
+        item = new PersonalItem(PersonalItem.TYPE_SPLIT);
+        menuItems.add(item);
+
+        item = new PersonalItem(PersonalItem.TYPE_BOTTOM);
+        menuItems.add(item);
+        adapter.setData(menuItems);
+    }
+
+    /**
+     * With no bound phone, the row gets a "bind" title and no subtitle, so its right text is
+     * hidden. With a bound phone, it gets a "change" title and the number as subtitle. Returns
+     * whether the title or subtitle differs from what the item held before.
+     */
+    private boolean bindPhoneRow(PersonalItem item) {
+        int oldTitleRes = item.titleRes;
+        String oldSubtitle = item.subtitle;
         String phoneNumber = UserManager.getInstance().getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             item.titleRes = R.string.str_bind_phone_number;
+            item.subtitle = null;
         } else {
             item.titleRes = R.string.str_change_phone_number;
             item.subtitle = phoneNumber;
         }
-        item.iconRes = R.drawable.p_phone;
-        menuItems.add(item);
-
-        item = new PersonalItem(PersonalItem.TYPE_WITH_RIGHT_DES);
-        item.titleRes = R.string.str_version_update;
-
-        // When a newer version exists, the subtitle is just the version name. Otherwise it is the
-        // "current version is newest" string, a space and the version name.
+        return oldTitleRes != item.titleRes || !TextUtils.equals(oldSubtitle, item.subtitle);
+    }
+
+    /**
+     * When a newer version exists, the subtitle is just the version name. Otherwise it is the
+     * "current version is newest" string, a space and the version name. Returns whether the
+     * subtitle differs from what the item held before.
+     */
+    private boolean bindVersionRow(PersonalItem item) {
+        String oldSubtitle = item.subtitle;
         if (UserManager.getInstance().isHasNewVersion()) {
             item.subtitle = AppConfig.VERSION_NAME;
         } else {
             item.subtitle = getString(R.string.str_current_version_is_new) + " " + AppConfig.VERSION_NAME;
         }
-
-        item.iconRes = R.drawable.p_update_img;
-        menuItems.add(item);
-
-        item = new PersonalItem(PersonalItem.TYPE_NO_RIGHT_DES);
-        item.titleRes = R.string.str_privacy;
-        item.iconRes = R.drawable.privacy;
-        menuItems.add(item);
-
-        item = new PersonalItem(PersonalItem.TYPE_NO_RIGHT_DES);
-        item.titleRes = R.string.str_about_us;
-        item.iconRes = R.drawable.p_about_us;
-        menuItems.add(item);
-
-        item = new PersonalItem(PersonalItem.TYPE_NO_RIGHT_DES);
-        item.titleRes = R.string.str_instructions;
-        item.iconRes = R.drawable.cancellation;
-        menuItems.add(item);
-
-        // The splitter and exit rows sit at indices 7 and 8, and the logout case in
-        // handleItemClick depends on the exit row staying at 8.
-        item = new PersonalItem(PersonalItem.TYPE_SPLIT);
-        menuItems.add(item);
-
-        item = new PersonalItem(PersonalItem.TYPE_BOTTOM);
-        menuItems.add(item);
-        adapter.setData(menuItems);
+        return !TextUtils.equals(oldSubtitle, item.subtitle);
+    }
+
+    /**
+     * Re-applies the phone and version rows from UserManager and rebinds only the rows whose
+     * content changed, so the header is not reloaded.
+     */
+    private void refreshStateRows() {
+        if (bindPhoneRow(adapter.getItem(ROW_PHONE))) {
+            adapter.notifyItemChanged(ROW_PHONE);
+        }
+        if (bindVersionRow(adapter.getItem(ROW_VERSION))) {
+            adapter.notifyItemChanged(ROW_VERSION);
+        }
     }
 
     public static final PersonalFragment newInstance() {
@@ -264,6 +306,22 @@
         loadTenureInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the binding or update state.
+        refreshStateRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show/hide does not pass through onResume.
+        if (!hidden) {
+            refreshStateRows();
+        }
+    }
+
     /**
      * Created on the first avatar tap and kept for reuse.
      */
@@ -317,11 +375,11 @@
 
         switch (msg.what) {
             case MessageConstains.MSG_BUILD_PHONE_NUMBER:
-                // Index 2 is the phone row built in initMenuItems. Only its subtitle is replaced,
-                // and only that row is rebound.
-                PersonalItem menuItem = adapter.getItem(2);
-                menuItem.subtitle = UserManager.getInstance().getPhoneNumber();
-                adapter.notifyItemChanged(2);
+                // Both the title and the subtitle of the phone row follow the new binding, and
+                // only that row is rebound, and only if it changed.
+                if (bindPhoneRow(adapter.getItem(ROW_PHONE))) {
+                    adapter.notifyItemChanged(ROW_PHONE);
+                }
                 break;
         }
         return true;
